The charging state carries a scheduled start and end time, but only as two pieces of text. Anyone who needs to know whether the window runs into the next day, how long it lasts, or whether a given time of day falls inside it has to work that out alone, and the default 23:00 to 07:00 window makes that easy to get wrong. The state object should answer these three questions itself, including for windows that cross midnight and hours written without a leading zero. Unusable times must not cause a crash. Stored values and defaults stay as they are.

The schedule here is two strings, subStartTime with the default "23:00" and subEndTime with the default "07:00". The comment above the end time already warns that the default window crosses midnight, and also says that neither value is ever parsed. So the class knows about the awkward case and leaves it to whoever reads the getters.

That has a cost in the callers. The trip booking screen decides whether the window goes over midnight by comparing the two strings with compareTo, while the virtual charging screen always puts a next-day label in front of the end time. The first can be relied on only while both hours have the same number of digits, and the second is wrong for a window such as 09:00 to 17:00. Both are asking about the schedule, so the answer belongs next to the two fields.

I want three answers: whether the window ends the next day, how many minutes it lasts, and whether a time of day lies inside it. All three rest on one private helper, minuteOfDay, which turns a time into minutes since midnight. Comparing text inside this class would be shorter, but it would carry the leading-zero weakness along and could not give a length at all. I also stay away from java.time, because on older Android versions it may need extra build support that I would have to check first, and the arithmetic is tiny.

Take the defaults. Today a reader gets "23:00" and "07:00" and nothing more. With the new methods the start is minute 1380 and the end minute 420, so scheduleEndsNextDay gives true and scheduleMinutes gives 480. Asking scheduleCovers about "02:30" gives 210 minutes elapsed since the start, which is less than 480, so the answer is true. "12:00" gives 780 and is outside. Measuring elapsed time from the start, wrapped at a day, means the same expression serves windows on either side of midnight without a separate branch.

Now take an end time of "7:00" with the start still at "23:00". As text, "7:00" sorts after "23:00", so a string comparison concludes that the window ends on the same day. Read as minutes, 420 is below 1380 and the window correctly ends the next day. This is the reason for accepting one or two digits for the hour in the helper.

The boundaries need a decision. The start minute counts as inside and the end minute does not, so "23:00" is covered by the default window and "07:00" is not. If both times are equal I treat the window as empty: length 0, covering nothing, not ending the next day. That agrees with the existing string comparison, which only reports a crossing when the end is strictly smaller. A full-day reading would be possible too, but nothing in these fields suggests it, so the comment states the choice.

The setters store whatever they are given, so null, an empty string or "25:00" can reach the new code. The helper returns -1 for those, the length becomes -1, and the two yes-or-no questions answer false instead of throwing. "24:00" falls into the same group, since the field comments describe times within a 24-hour day. I leave the setters alone, because rejecting or rewriting values there would change what existing callers read back. The comment about never parsing the times stops being true and has to be reworded.

One more point is naming. This object is probably filled from, or written to, JSON somewhere, and some libraries treat every public get or is method as a property. Names starting with schedule avoid adding fields to that data by accident. The answers concern times of day only; the weekly cycle is a separate matter. Tests should pin the default window, a same-day window such as 09:00 to 17:00, both boundary minutes, equal times, the one-digit hour, and null or out-of-range text.

@@ -3,17 +3,21 @@
  * schedule window, cycle, charge limit, charge-gun status and charge status. Fields use camelCase
  * names and mostly non-zero defaults, so an object whose values were never set still reports a
  * 23:00 to 07:00 schedule, subChargeStatus 1, soc -1 and chargegunStatus 3.
+ * It also tells how long the schedule window lasts and which times of day fall inside it.
  */
 package com.dalleto.superapp.commom.network.model.newly.vehicle_control;
 
 /**车辆扩展状态*/
 public class ChargeExtParamsGet {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private int subChargeStatus=1;// 预约充电状态 0 关闭 1 开启 2 错误
     private int isUpperLimit=0;// 是否设置充电上限 0 未设置 1 已设置
     private String subStartTime="23:00";// 预约开始充电时间(24小时以内制,如:21:00)
     /**
      * With the defaults, the end time 07:00 is earlier than the start time 23:00, so the default
-     * window crosses midnight. Both times stay as text and are never parsed here.
+     * window crosses midnight. Both times are stored as text, unchecked; only the schedule
+     * methods below read them as minutes of the day.
      */
     private String subEndTime="07:00";// 预约结束充电时间(24小时以内制,如:06:30)
     /**
@@ -71,6 +75,51 @@
         this.subEndTime = subEndTime;
     }
 
+    /**
+     * Whether the window runs past midnight; false when either time is unreadable.
+     */
+    public boolean scheduleEndsNextDay() {
+        int end = minuteOfDay(subEndTime);
+        return end >= 0 && end < minuteOfDay(subStartTime);
+    }
+
+    /**
+     * Length of the window in minutes, or -1 when either time is unreadable. Equal times make an
+     * empty window, not a full day.
+     */
+    public int scheduleMinutes() {
+        int start = minuteOfDay(subStartTime);
+        int end = minuteOfDay(subEndTime);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether a time of day such as 02:30 lies in the window. The start counts as inside, the end
+     * does not. The cycle is not considered.
+     */
+    public boolean scheduleCovers(String time) {
+        int moment = minuteOfDay(time);
+        if (moment < 0) {
+            return false;
+        }
+        int elapsed = (moment - minuteOfDay(subStartTime) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return elapsed < scheduleMinutes();
+    }
+
+    /** Minutes since midnight, or -1 when the text is not a time between 0:00 and 23:59. */
+    private static int minuteOfDay(String time) {
+        if (time == null || !time.matches("[0-9]{1,2}:[0-9]{2}")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        return hour < 24 && minute < 60 ? hour * 60 + minute : -1;
+    }
+
     public String getCycle() {
         return cycle;
     }
